Minor tick subdivision on a numeric axis depends on where the visible range happens to start. A range that begins and ends between major ticks can get fewer minor ticks than a range of the same width that is aligned to them, so panning at a fixed zoom makes minor ticks appear and disappear although the major spacing on screen never changes. The minor count should follow the real pixel distance between neighbouring major ticks. Unaligned ranges may therefore report a higher minor count than today. The major interval and the label precision must stay as they are.

The minor count is meant to answer one question: how many pixels lie between two major ticks, and is that enough for ten, five or two subdivisions. The present code derives that distance by rounding the visible minimum down and the visible maximum up to multiples of the interval, counting the intervals between those two outer values, and dividing pixels by the count. The comparisons against the resolution are sensible in themselves; the number fed into them is the trouble.

The mismatch is that pixels measures the visible range, while the count measures the wider, rounded range. When both ends fall between ticks, the count includes parts of intervals that are off screen, up to nearly two of them in total. The quotient then comes out smaller than the true spacing, and a range near a threshold drops to a lower minor count. The error is largest when few major intervals are in view, since one surplus interval weighs more there.

Take 1050 pixels, a resolution of 10 and an interval of 10. A view from 0 to 100 counts 10 intervals, giving 105 pixels each, which exceeds 100, so the minor count is 10. Shift the view to run from 5 to 105 and the rounded ends become 0 and 110, the count becomes 11, the spacing reads as about 95.5 pixels, and the minor count falls to 5. Nothing about the drawn spacing has changed. If I divide the visible width by the interval instead, both views hold 10 intervals, both give 105 pixels, and both get 10 minor divisions.

So I want the count to be the visible width over the interval, allowed to be fractional. One alternative is to keep the rounded ends and scale pixels up to match the wider range, but that reaches the same ratio by a longer route and keeps the floor and ceiling steps, which serve no other purpose in this calculation. Loosening the 10, 5 and 2 factors would be worse: it would change aligned views too and would only move the point at which panning causes a jump.

Dropping the rounding to a whole number does bring in one hazard. The comparisons are strict, so a tiny division error matters when the spacing sits exactly on a threshold. With 300 pixels, an interval of 0.1 and a view from 0 to 0.3, 0.3 divided by 0.1 gives 2.9999999999999996, and the spacing would land just above 100 and earn 10 divisions at a resolution of 10. Today that view counts 3 intervals, gets exactly 100 and settles on 5. I therefore snap a count that is within a millionth of a whole number to that number, which keeps the result at 5.

Empty and undefined ranges need care as well. If minimum equals maximum, the interval is probably zero or NaN, the present count then rounds to 0, and dividing by it as a double gives infinity, so the first branch wins. I keep the count at 0 whenever the visible width is not greater than zero, NaN included, so the same division gives the same outcome. Whether such a range deserves a better interval is a separate question that I leave alone.

The interval still comes from the same rounded range, so it does not move, and the precision should not either. Callers do notice the minor count: the date-time category axis loops over it to place minor ticks and divides its interval by it, and the linear tickmark code copies it along with the interval. Both take whatever number they are given, so a higher count on an unaligned view simply means more minor ticks, which is the point.

Tests should pin the pair of 1050-pixel views to the same minor count, and the 0 to 0.3 view to its present one, with the pixel lengths adapted to the resolution actually in force. They should also confirm that interval and precision are identical for a view and its shifted copy, and that an equal minimum and maximum still yields today's minor count.

@@ -2,6 +2,8 @@
 
 /**
  * Picks a major interval, minor count and label precision for a numeric axis.
+ * The minor count depends on how many pixels one major interval covers within the visible
+ * range, so it stays the same while a range of fixed width is panned.
  */
 class LinearNumericSnapper extends Snapper
 {
@@ -37,28 +39,25 @@
 
 			if (ticks > 0)
 			{
-				double range = nicenum(visibleMaximum - visibleMinimum, false);
+				double visibleRange = visibleMaximum - visibleMinimum;
+				double range = nicenum(visibleRange, false);
 				 // Unlike the category snapper, the interval is always recomputed here and may be
 				 // below 1.
 				 setInterval(nicenum(range / Math.max(1, ticks - 1), true));
 
-				double graphmin = Math.floor(visibleMinimum / getInterval()) * getInterval();
-
-				double graphmax = Math.ceil(visibleMaximum / getInterval()) * getInterval();
-
-				ticks = (int)Math.round((graphmax - graphmin) / getInterval());
+				double majorSpacing = getMajorSpacing(visibleRange, pixels);
 
 				// pick the largest minor count that leaves enough pixels per major tick
 
-					if (pixels / (double) ticks > getResolution() * 10.0)
+					if (majorSpacing > getResolution() * 10.0)
 					{
 						 setMinorCount(10);
 					}
-					else if (pixels / (double) ticks > getResolution() * 5.0)
+					else if (majorSpacing > getResolution() * 5.0)
 					{
 						 setMinorCount(5);
 					}
-					else if (pixels / (double) ticks > getResolution() * 2.0)
+					else if (majorSpacing > getResolution() * 2.0)
 					{
 						 setMinorCount(2);
 					}
@@ -68,6 +67,31 @@
 				 setPrecision(Math.max(-(int)Math.floor(Math.log10(getInterval())), 0));
 			}
 	}
+
+	/**
+	 * Gets the pixels between two neighboring major ticks. The axis length covers only the
+	 * visible range, so intervals that are partly out of view count only for the part in view.
+	 */
+	private double getMajorSpacing(double visibleRange, double pixels)
+	{
+			// an empty or undefined range holds no intervals, which leaves the spacing unbounded.
+			double intervals = 0;
+
+			if (visibleRange > 0)
+			{
+				intervals = visibleRange / getInterval();
+
+				// absorb division error, so that whole counts compare exactly with the thresholds
+				double whole = Math.rint(intervals);
+				if (Math.abs(intervals - whole) < 1e-6)
+				{
+					intervals = whole;
+				}
+			}
+
+			return pixels / intervals;
+	}
+
 	private double setInterval(double value)
 	{
 		_interval = value;
